The test base's waits for the task page and for the study home don't check that the expected screen is still the one showing. waitTask only checks screen 9 once. It then polls for the scroll view and the task name on whatever screen is current. startAs does the same with the user's name after screen 4. If the app moves to another screen in between, the helper can crash with a bare NullPointerException, or pass on the wrong screen. When it fails, it says nothing about where the app ended up. These waits should hold only while the named screen is shown, and should fail with a description of the current screen.

Today waitTask calls waitForScreen(9) once. It then polls `view(R.id.scrollView).isShown()` inside an assertTrue, and finally calls waitText(R.id.taskNameView, name). Both later steps go through screen(), the fragment currently in the content view, whatever it is. Nothing after the first check asks whether that fragment is still screen 9. startAs(phone) has the same shape: waitForScreen(4), then waitText on R.id.nameView against whichever screen is current.

This has two consequences. First, view() returns null when the current screen has no view with that id. If the task page is replaced before its content shows, say by the home screen, the lambda throws a NullPointerException on the next poll. That exception leaves waitFor at once, and the test dies with a stack trace instead of an assertion about the app. Second, another screen that happens to have a shown scroll view, or a text view with the same id and the same text, satisfies the wait. The test then goes on believing it is on the task page or the home page when it is not. When the scroll view never shows, the plain assertTrue fails with no message at all. waitForScreen, by contrast, prints the current tag and the visible texts, and waitText prints the visible texts.

Take the example of the task page being swapped for screen 4 before its scroll view appears. Under the present lines, the first poll calls view(R.id.scrollView) on screen 4 and gets null. The call to isShown() then throws NullPointerException. Under the new lines, the condition is `onScreen(9) && view(R.id.scrollView) != null && view(R.id.scrollView).isShown()`. onScreen(9) is false, so polling continues until waitFor's deadline. The test then fails with "task page did not show its content; on 4", followed by the visible texts. If the task page does show properly, both versions pass as before.

The fix is to tie each of these waits to its screen for the whole wait, not just at the start. I add a second waitText that takes a screen number. Its condition is onScreen(screen) together with the existing check that the text view shows the text. waitTask uses it with 9 and startAs uses it with 4. onScreen already requires the fragment to be resumed, to carry the right tag and to have a view. So inside the new conditions view() can no longer reach a missing fragment view, and the explicit null check covers a layout without the scroll view.

I considered catching exceptions inside waitFor so that a transient null is just another "not yet". I rejected it because that would hide real crashes in every wait across all tests, which loosens them. Asking for the expected screen keeps each check exact and only sharpens the two helpers that named a screen in the first place.

The existing waitText(int, String) must keep doing exactly what it does now, because other tests call it without a screen, for instance on the stop-time view after going back. I move its condition into a private helper, shows(id, text). The old overload calls it with the same expression and throws the same message, so its behaviour and text are unchanged. The new overload adds the screen number and the current tag to its failure message, in the same form waitForScreen uses. A null expected text still fails with a NullPointerException in equals, as today. I don't change that here.

waitTask stops using assertTrue. It builds its message only after the wait, so the texts describe the screen at failure time and not before polling began. Putting the message into assertTrue would compute it too early. With that, the static import of assertTrue is no longer used in this class. Subclasses import their own asserts, so removing it affects nobody.

A test should pin down three things. First, that waitTask still passes on a normal path into a task and that startAs still lands on screen 4 with the user's name. Second, that if the task page is replaced before its content shows, the failure is an AssertionError naming the screen that took its place and not a NullPointerException. Third, that startAs is not satisfied by a nameView on some screen other than 4. waitForScreen itself and the screen-less waitText are left as they are.

@@ -1,6 +1,5 @@
 package com.zalnevel.android.stuapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,7 +84,7 @@
     protected void startAs(String phone) {
         startAs(phone, null);
         waitForScreen(4);
-        waitText(R.id.nameView, (String) server.user(phone).get("realName"));
+        waitText(4, R.id.nameView, (String) server.user(phone).get("realName"));
     }
 
     /** Starts the app afresh as the signed-in seed user, launched with the given extraMap. */
@@ -139,17 +138,33 @@
     }
 
     protected void waitText(int id, String text) {
-        if (!waitFor(() -> screen() != null && screen().getView() != null && screen().getView().findViewById(id) instanceof TextView
-                && text.equals(text(id)))) {
+        if (!waitFor(() -> shows(id, text))) {
             throw new AssertionError("expected " + text + " in " + texts(activity.getWindow().getDecorView()));
         }
     }
 
-    /** The task page (9) once it has loaded the named task. */
+    /** Like waitText, but the text has to show on the given screen, not on whichever screen took its place. */
+    protected void waitText(int screenId, int id, String text) {
+        if (!waitFor(() -> onScreen(screenId) && shows(id, text))) {
+            throw new AssertionError("expected " + text + " on screen " + screenId + "; on " + (screen() == null ? null : screen().getTag())
+                    + " " + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Whether the current screen has a text view with the given id that reads the given text. */
+    private boolean shows(int id, String text) {
+        return screen() != null && screen().getView() != null && screen().getView().findViewById(id) instanceof TextView
+                && text.equals(text(id));
+    }
+
+    /** The task page (9) once it has loaded the named task, while the task page is still the one shown. */
     protected void waitTask(String name) {
         waitForScreen(9);
-        assertTrue(waitFor(() -> view(R.id.scrollView).isShown()));
-        waitText(R.id.taskNameView, name);
+        if (!waitFor(() -> onScreen(9) && view(R.id.scrollView) != null && view(R.id.scrollView).isShown())) {
+            throw new AssertionError("task page did not show its content; on " + (screen() == null ? null : screen().getTag())
+                    + " " + texts(activity.getWindow().getDecorView()));
+        }
+        waitText(9, R.id.taskNameView, name);
     }
 
     /** The page's own "back" link: the JavaScript interface the screen registered. */
